On the PIN login screen, the two handlers for bottom sheet results repeat the same check for the positive button, and both take a request key they never use. State that rule once, so the two sheets cannot drift apart. What each sheet does on each button must stay the same.

Both onRetryDialogResult and onSuccessDialogResult read "message_bottom_sheet_button_clicked" from the bundle, compare it with "positive_button_click" and then make a single call: one clears the PIN entry, the other runs navigateAfterLogin. Everything around that call is the same. The requestKey parameter is passed in by both listeners and read by neither body. If the button value ever changes, both copies have to change together, and missing one would leave a sheet whose button silently does nothing.

The only real difference is the action, so I make that the parameter. A single private function takes the bundle and a lambda, and runs the lambda only for the positive button. Each listener then states its own action right under the comment that already describes it. I considered keeping both handlers and sharing just a boolean check, but that leaves two thin wrappers that differ by one call, plus the unused key. I leave the two listener keys and their registration order alone, because the result key decides which listener a sheet reaches.

With a bundle holding "positive_button_click" delivered under "PIN_INVALID_RESULT", the present code calls viewModel.clearPinEntry(), and the new code calls it through the lambda. With a bundle that has no value under the button key, getString returns null, the comparison is false, and nothing runs either before or after. The same holds for the other key and navigateAfterLogin. The lambda runs synchronously inside the listener, so timing does not shift either.

The comment about other buttons leaving the PIN as it was describes only one of the two sheets, so it has to become general once the check is shared. Both handlers are private, so no other class is affected. A test should deliver a positive and a non-positive result under each key, and check that only the positive one triggers that key's action and never the other's.

@@ -230,14 +230,14 @@
 
         // Pressing the positive button on the wrong-PIN sheet clears the entered PIN so the user
         // can type it again.
-        setFragmentResultListener("PIN_INVALID_RESULT") { requestKey, bundle ->
-            onRetryDialogResult(requestKey, bundle)
+        setFragmentResultListener("PIN_INVALID_RESULT") { _, bundle ->
+            onPositiveButtonResult(bundle) { viewModel.clearPinEntry() }
         }
 
         // Pressing the positive button on a sheet that reports under this key finishes the login
         // flow through navigateAfterLogin.
-        setFragmentResultListener("pin_login_invalid_credentials_error_result") { requestKey, bundle ->
-            onSuccessDialogResult(requestKey, bundle)
+        setFragmentResultListener("pin_login_invalid_credentials_error_result") { _, bundle ->
+            onPositiveButtonResult(bundle) { navigateAfterLogin() }
         }
     }
 
@@ -259,22 +259,13 @@
         }
     }
 
-    private fun onRetryDialogResult(
-        requestKey: String,
+    private fun onPositiveButtonResult(
         bundle: Bundle,
+        action: () -> Unit,
     ) {
-        // Any other button, or dismissing the sheet, leaves the entered PIN as it was.
+        // Any other button, or dismissing the sheet, does not run the action.
         if (bundle.getString("message_bottom_sheet_button_clicked") == "positive_button_click") {
-            viewModel.clearPinEntry()
-        }
-    }
-
-    private fun onSuccessDialogResult(
-        requestKey: String,
-        bundle: Bundle,
-    ) {
-        if (bundle.getString("message_bottom_sheet_button_clicked") == "positive_button_click") {
-            navigateAfterLogin()
+            action()
         }
     }
 
